Every native callback in AndroidApi builds its own script argument text by hand. Numbers are concatenated bare, each string goes through quote, and the commas are placed by hand. The six callbacks repeat this with small variations, and the multi-line ones are easy to get wrong. Any new callback has to copy the pattern exactly or the game's script fails to evaluate.

Turning Java values into a script argument list should happen in one place. Callbacks should pass their plain values in order and get the same evaluated calls as today. A value that cannot be expressed should be rejected where the callback is raised, not on the GL thread.

Today callScript takes a method name and a finished argument string. It posts `window.AndroidApi.<method>(<args>)` to the GL thread. Building that string falls to each caller. nativeCallBackDymatic passes quote(strPath). nativeSendShareLogByPlatformType writes iType + "," + iResult + "," + quote(strTransParam). nativeCallBackVacResult and nativeCallBackGoogleVacData spread the same concatenation over two lines. The format rule is the same everywhere: numbers go in bare, strings go through quote, and commas go in between. But it is only a convention, and the one comment describing it sits inside nativeSendShareLogByPlatformType rather than where the rule is applied.

The cost is that every callback is a small hand-written serializer. Several things can go wrong unnoticed until the script runs: a forgotten quote around a string, a stray or missing comma, a number accidentally quoted. callScript cannot catch any of it, because it only ever sees the finished text. Since the script is evaluated later on the GL thread, a malformed argument list fails far from the Java code that produced it.

I want callScript to accept the values themselves, as `Object... args`, and to do the formatting in one place. A private buildArgs joins the pieces with ",". A private toScriptValue decides how each value is written. Strings go through the existing quote, so the JSON escaping and the "\/" to "/" restoration stay exactly as they are. Numbers and booleans are written with toString. Anything else throws an IllegalArgumentException naming the type.

The formatting runs in callScript before runOnGLThread is called. The Runnable then captures only strMethod and the finished strArgs string, as it does now. So an unsupported argument throws on the caller's thread, right where the callback is raised, instead of inside the posted Runnable.

Null needs care. Today a null strUserId or strFailReason goes straight into quote(null), and whatever JSONObject.quote produces for it ends up in the script. Every nullable argument the callbacks pass is a String. So toScriptValue treats a null value as a missing string and sends it through quote as well. The evaluated text for a null argument therefore stays exactly what it is today. Writing a bare null literal would look tidier, but it would change what the game's handlers receive, and nothing asks for that.

The code suggests some alternatives. I could keep string arguments and add only a join helper. That still leaves each caller deciding what to quote, which is the actual source of the fragility. Overloads per arity would multiply without removing the type decision. Building a JSONArray and stripping its brackets would handle the commas. But it would write a null element as a null literal and escape slashes differently from quote, and both would shift today's output. A small type switch over String, Number and Boolean covers what the callbacks pass now and what they are likely to pass next, and nothing more.

Some edge cases sit inside Number. Negative ints come out as "-1", just as string concatenation gives them today. A Double such as 1e21 comes out as "1.0E21", and NaN or Infinity come out as "NaN" and "Infinity". All of these are valid script expressions, so allowing Number as a whole is safe. Boolean gives true or false. A char or any other object is refused rather than guessed at. One varargs detail: passing a single String such as strPath wraps it into a one-element array, because a String is not an Object[]. A null String variable wraps the same way and becomes a single null element, not a null array. With only one callScript there is no overload ambiguity.

Here are two examples. nativeCallBackVacResult(1, "ord", "none", 0) currently builds `1,"ord","none",0`. With the new lines it passes 1, "ord", "none", 0, and buildArgs produces `1,"ord","none",0`. The script evaluated is still `window.AndroidApi.nativeCallBackVacResult(1,"ord","none",0)`. nativeSendShareLogByPlatformType(2, -1, "a/b") currently yields `2,-1,"a/b"`, with quote undoing the escaped slash. The new path yields the same `2,-1,"a/b"`, because the string still goes through quote.

A few comments have to follow the code. The class comment says each native callback builds an argument list and hands it to callScript. That becomes false, so it should say instead that callbacks hand their values to callScript, which writes numbers and booleans bare and strings (or null) as quoted literals. The worked example in nativeSendShareLogByPlatformType belongs beside the formatting rule now, so I move it into toScriptValue. The comments on quote and on callScript's evaluated form stay true and stay as they are.

No caller outside this file changes. The public callback signatures are untouched: FacebookSdkLogic still calls nativeCallBackFBAuthReult with an int and two Strings, and AndroidThirdApi still calls nativeCallBackVacResult and nativeCallBackGoogleVacData the same way. Their scripts come out byte for byte the same. A test should pin down three things. First, each callback's argument text for a mix of values, including a negative number, a string with a quote and a slash, and a null string. Second, the output for a null string matches quote(null). Third, an unsupported type throws IllegalArgumentException before anything is posted to the GL thread.

@@ -1,8 +1,9 @@
 /*
  * Keeps the running Cocos2dx activity in a static field that the other helpers share, and passes
  * native SDK results back to the game's JavaScript. IniAndroidApi must be called before any other
- * method, because every method here dereferences mainActivity. Each native callback builds an
- * argument list, with strings quoted as JSON literals, and hands it to callScript.
+ * method, because every method here dereferences mainActivity. Each native callback hands its
+ * values to callScript, which writes numbers and booleans bare and strings (or null) as quoted
+ * JSON literals.
  */
 package com.vellavo.common;
 
@@ -49,31 +50,27 @@
 	}
 
 	public static void nativeCallBackDymatic(String strPath) {
-		callScript("nativeCallBackDymatic", quote(strPath));
+		callScript("nativeCallBackDymatic", strPath);
 	}
 
 	public static void nativeSendShareLogByPlatformType(int iType, int iResult, String strTransParam) {
-		// Numbers go in bare and strings go in quoted. For example, (2, 1, "tp") evaluates
-		// nativeSendShareLogByPlatformType(2,1,"tp").
-		callScript("nativeSendShareLogByPlatformType", iType + "," + iResult + "," + quote(strTransParam));
+		callScript("nativeSendShareLogByPlatformType", iType, iResult, strTransParam);
 	}
 
 	public static void nativeCallBackFBAuthReult(int iResult, String strUserId, String strToken) {
-		callScript("nativeCallBackFBAuthReult", iResult + "," + quote(strUserId) + "," + quote(strToken));
+		callScript("nativeCallBackFBAuthReult", iResult, strUserId, strToken);
 	}
 
 	public static void nativeCallBackFBAGameFriends(int iResult, String strFriends) {
-		callScript("nativeCallBackFBAGameFriends", iResult + "," + quote(strFriends));
+		callScript("nativeCallBackFBAGameFriends", iResult, strFriends);
 	}
 
 	public static void nativeCallBackVacResult(int iResult, String strSDKOrder, String strFailReason, int iReturnCode) {
-		callScript("nativeCallBackVacResult", iResult + "," + quote(strSDKOrder) + ","
-				+ quote(strFailReason) + "," + iReturnCode);
+		callScript("nativeCallBackVacResult", iResult, strSDKOrder, strFailReason, iReturnCode);
 	}
 
 	public static void nativeCallBackGoogleVacData(String strOrderId, String strData, String strSign) {
-		callScript("nativeCallBackGoogleVacData", quote(strOrderId) + "," + quote(strData) + ","
-				+ quote(strSign));
+		callScript("nativeCallBackGoogleVacData", strOrderId, strData, strSign);
 	}
 
 	// 脚本的字符串字面量；JSONObject 会把 "/" 转成 "\/"，这里还原
@@ -83,8 +80,36 @@
 		return JSONObject.quote(value).replace("\\/", "/");
 	}
 
+	// 按顺序拼出脚本的参数表，参数之间用 "," 分隔
+	private static String buildArgs(Object[] args) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(toScriptValue(args[i]));
+		}
+		return sb.toString();
+	}
+
+	private static String toScriptValue(Object value) {
+		// Numbers and booleans go in bare and strings go in quoted. For example, (2, 1, "tp")
+		// evaluates nativeSendShareLogByPlatformType(2,1,"tp"). A null value is a missing string
+		// and goes through quote like any other string.
+		if (value == null || value instanceof String) {
+			return quote((String) value);
+		}
+		if (value instanceof Number || value instanceof Boolean) {
+			return value.toString();
+		}
+		throw new IllegalArgumentException("Unsupported script argument type: " + value.getClass().getName());
+	}
+
 	// 在 GL 线程把结果交给脚本：window.AndroidApi.<方法名>(<参数>)
-	private static void callScript(final String strMethod, final String strArgs) {
+	private static void callScript(final String strMethod, Object... args) {
+		// The arguments are formatted here, on the caller's thread, so an unsupported value fails
+		// where the callback is raised.
+		final String strArgs = buildArgs(args);
 		// The script is posted to the GL thread rather than evaluated on the caller's thread, so
 		// the callback reaches the game later and asynchronously.
 		mainActivity.runOnGLThread(new Runnable() {
